Two of the camera effects in StateEffect are hard-wired. Variant 0 always writes 0.75F to its state, and variant 1 always applies flash mode 2, so a screen that needs another value has to write its own effect. Let callers choose the value that variant 0 writes and the flash mode that variant 1 applies, and make sure the choice survives when the effect is started. A flash mode other than 0, 1 or 2 should be refused with an IllegalArgumentException when the effect is created. Effects created the way they are today must behave exactly as now.

StateEffect holds a variant and one MutableState, and two of its branches in s carry a literal where a setting belongs. Variant 0 calls target.setValue(0.75F) whatever the state held before. Variant 1 reads an imageCapture object from the state and, when it is not null, writes 2 to its field t and calls J() under the monitor of r. Neither number can be influenced from outside, because the only constructor takes a variant, a state and a continuation.

The machinery around those literals is general. Variant 0 would work as well for 0.25F, and variant 1 already has the null check, the log line and the locking that any flash mode needs. A caller who wants mode 1 today has to repeat that block elsewhere, including the rule that t and J() belong together under the lock on r. That rule is better kept in one place, so the setting should become an input of the effect.

The part that is easy to get wrong is how the effect is started. The class comment says that n builds a fresh instance through q and runs that one by calling s. The object a caller creates is therefore only a template, and whatever q does not hand to the copy is lost. Today q passes a literal variant, the state and the new continuation. If I only stored the chosen value in a field and read it in s, the copy would fall back to the defaults and the caller's choice would vanish without any error. So the q branches for variants 0 and 1 have to pass the value along.

I considered adding new variant numbers, one for each flash mode. That fits the switch style, but it multiplies branches that differ by one literal, and the comment on q says variants above 5 all collapse to 6, so new numbers would also disturb that fallback. It would not help variant 0 either, where the value is a float with no short list of choices. Fields that hold the setting are smaller and keep the meaning of every existing number.

I also considered public overloads of the constructor. One taking a float and one taking an int would differ only in that type, so a plain 1 meant as the value for variant 0 would silently select the flash overload. A single public constructor with both settings would let someone pass a flash mode to variant 0, where it has no effect. Two named factory methods avoid both problems: writingValue always makes variant 0, settingFlashMode always makes variant 1, and each asks only for the setting it uses. The full constructor stays private.

The existing public constructor keeps its signature and delegates with the defaults 0.75F and 2. Other code probably creates these effects by variant number, and it should notice nothing. The remaining variants also go through that constructor and so carry the two defaults as well, which is harmless because only the branches for variants 0 and 1 read them.

For variant 0, take a state that holds 0.5F. Under the present lines the effect leaves 0.75F there, and no argument changes that. Under the new lines the three-argument constructor still leaves 0.75F, while writingValue with 0.25F leaves 0.25F. The field is a float, so setValue still receives a boxed Float, the same type as before.

For variant 1, take a state that holds a non-null object. At present the log text is "setFlashMode: flashMode = 2" and t becomes 2. With settingFlashMode and mode 1, the text ends in 1 and t becomes 1, followed by the same J() call inside the same synchronized block. With the default mode the message is built from a prefix and the number, which yields exactly the text logged today. If the state holds null, nothing is logged or written, whichever mode was chosen.

Once the mode comes from a caller, it can be wrong, which a literal could not be. The branch writes straight into t, so nothing in it would stop a 7. I accept 0, 1 and 2 only, which probably match the auto, on and off modes of CameraX; that numbering should be checked against the library version in use. The check sits in the factory rather than in s, so a bad mode such as 3 fails at the call that supplied it, with "Unsupported flash mode: 3", and not later inside a running coroutine.

I do not put a similar limit on the value for variant 0. The branch reads CameraUtilityKt.range into a local but does not apply it to the value, and I have no firm ground for assuming it is the right bound for this state. Inventing a limit of 0 to 1 could refuse something legitimate. The comment on writingValue says plainly that the value is written as given, so the responsibility is clear.

Several comments become false along the way and have to follow the code. The class comment says q keeps the variant and state, which is no longer the full list. The comment in variant 0 promises that 0.75F is always written, and the one in variant 1 says that 2 is written to t. The comment on q should also say why the settings are passed on, since that is the detail a later change could break most easily.

A test should start the effect through n and not call s on the created instance, because only n exercises the copy made by q. It should pin down that writingValue with 0.25F leaves 0.25F in the state, that the old constructor with variant 0 still leaves 0.75F, and that modes 0, 1 and 2 reach t. It should also check that -1 and 3 throw IllegalArgumentException on creation, and that a null in the state remains a quiet no-op for a chosen mode.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body with seven behaviours selected by variant, each working on the single
- * MutableState it holds. n builds a fresh instance through q, keeping the variant and state but
- * taking the given continuation, and runs it by calling s with Unit. Variants 0 to 2 change state
- * and yield Unit, while 3 to 6 compute a value from the list in the state and return it. Every
- * branch of s first passes the incoming result to mb.c0_2.b.
+ * MutableState it holds. n builds a fresh instance through q, keeping the variant, the state and
+ * the values chosen for variants 0 and 1 but taking the given continuation, and runs it by calling
+ * s with Unit. Variants 0 to 2 change state and yield Unit, while 3 to 6 compute a value from the
+ * list in the state and return it. Variant 0 writes writtenValue and variant 1 applies flashMode;
+ * the other variants use neither. Every branch of s first passes the incoming result to mb.c0_2.b.
  */
 package app.ui5;
 
@@ -21,13 +22,55 @@
 import state.State;
 
 public final class StateEffect extends sd.i_2 implements Function2 {
+    private static final float DEFAULT_WRITTEN_VALUE = 0.75F;
+    private static final int DEFAULT_FLASH_MODE = 2;
+    private static final int MAX_FLASH_MODE = 2;
+
     public final int variant;
     public final MutableState state;
-
+    public final float writtenValue;
+    public final int flashMode;
+
+    /**
+     * Creates the given variant with the default values: variant 0 writes 0.75F and variant 1
+     * applies flash mode 2.
+     */
     public StateEffect(int variant, MutableState state, qd.c_2 continuation) {
+        this(variant, state, DEFAULT_WRITTEN_VALUE, DEFAULT_FLASH_MODE, continuation);
+    }
+
+    private StateEffect(
+            int variant,
+            MutableState state,
+            float writtenValue,
+            int flashMode,
+            qd.c_2 continuation) {
         super(2, continuation);
         this.variant = variant;
         this.state = state;
+        this.writtenValue = writtenValue;
+        this.flashMode = flashMode;
+    }
+
+    /**
+     * Creates variant 0 with the value it writes to the state. The value is written as given and
+     * is not checked against any bounds.
+     */
+    public static StateEffect writingValue(MutableState state, float value, qd.c_2 continuation) {
+        return new StateEffect(0, state, value, DEFAULT_FLASH_MODE, continuation);
+    }
+
+    /**
+     * Creates variant 1 with the flash mode it applies.
+     *
+     * @throws IllegalArgumentException if flashMode is not 0, 1 or 2
+     */
+    public static StateEffect settingFlashMode(
+            MutableState state, int flashMode, qd.c_2 continuation) {
+        if (flashMode < 0 || flashMode > MAX_FLASH_MODE) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + flashMode);
+        }
+        return new StateEffect(1, state, DEFAULT_WRITTEN_VALUE, flashMode, continuation);
     }
 
     @Override
@@ -72,14 +115,16 @@
 
     /**
      * value is ignored. Variants above 5 all collapse to 6, which s handles in its default branch.
+     * Variants 0 and 1 hand their chosen values on, because n runs the instance returned here and
+     * not the one the caller created.
      */
     @Override
     public final qd.c_2 q(Object value, qd.c_2 continuation) {
         switch (variant) {
             case 0:
-                return new StateEffect(0, state, continuation);
+                return new StateEffect(0, state, writtenValue, flashMode, continuation);
             case 1:
-                return new StateEffect(1, state, continuation);
+                return new StateEffect(1, state, writtenValue, flashMode, continuation);
             case 2:
                 return new StateEffect(2, state, continuation);
             case 3:
@@ -104,8 +149,9 @@
                     mb.c0_2.b(result);
                     MutableState target = state;
                     Range range = CameraUtilityKt.range;
-                    // Always writes 0.75F, whatever the state held before.
-                    target.setValue(0.75F);
+                    // Always writes writtenValue, whatever the state held before; it is 0.75F
+                    // unless the effect was created through writingValue.
+                    target.setValue(writtenValue);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -115,13 +161,13 @@
                     State captureState = state;
                     Range range = CameraUtilityKt.range;
                     z.s0_2 imageCapture = (z.s0_2) captureState.getValue();
-                    // Nothing happens when the state holds null. Otherwise 2 is written to field t
-                    // and J() is called while holding the monitor of r, so both steps run under
-                    // the lock that other code synchronizing on r also takes.
+                    // Nothing happens when the state holds null. Otherwise flashMode, 2 by default,
+                    // is written to field t and J() is called while holding the monitor of r, so
+                    // both steps run under the lock that other code synchronizing on r also takes.
                     if (imageCapture != null) {
-                        kb.b0_2.a("ImageCapture", "setFlashMode: flashMode = 2");
+                        kb.b0_2.a("ImageCapture", "setFlashMode: flashMode = " + flashMode);
                         synchronized (imageCapture.r) {
-                            imageCapture.t = 2;
+                            imageCapture.t = flashMode;
                             imageCapture.J();
                         }
                     }
